On the login screen the only way to submit is the login button. A user who types the phone number and password still has the soft keyboard open. The keyboard's action key on the password field does not log in, so the user has to close the keyboard or scroll to the button first.

The keyboard's Done or Enter key in the password field should submit the form exactly as the button does. It must respect the same rules:
- nothing happens while either field is blank;
- an invalid phone number shows the same error.

The keyboard should close only when login actually starts.

Today the login flow starts in one place only: the `R.id.login_btn` case of `onClick`. That case trims the phone field, rejects it with the toast "账号输入有误，请重新输入" when `PhoneUtils.isMobileNumber` fails, and otherwise calls `login` with both trimmed values. The password field gets only the shared `textWatcher`. No editor action listener is set on it, so the keyboard's action key on that field never reaches the login logic. The screen already works around the keyboard in other ways. The global layout listener shrinks `sv_root` so its content can scroll clear of the keyboard. So typing with the keyboard open is the expected way this form is used, and having to leave the keyboard to press a button is the gap.

The fix is to let the password field's editor action run the same submission as the button. I don't want two copies of the phone check and the `login` call. So I move the body of the `login_btn` case into a private `attemptLogin()` and call it from both places. It returns a boolean: `false` when the phone number is rejected and the toast is shown, `true` once `login` has been called. The button case ignores the result, so its behaviour does not change.

The keyboard path needs one extra guard that the button gets for free. `updateSubmitState` makes the button unclickable while either field is blank, so a click can never arrive with a blank password. An editor action ignores that clickable flag. So the keyboard handler first calls `updateSubmitState()` and stops if it returns `false`. That method already returns `true` only when both fields are non-blank, so its result is exactly the gate I need. Until now nothing read that return value. I'll note in its comment that the keyboard path depends on it, so nobody later turns it into a void method. Calling it again has no side effects beyond re-applying the same selected/clickable state the watcher already set.

I considered reusing the button instead, calling `login_btn.performClick()` from the editor action. That looks shorter. But `performClick` still dispatches to the listener even on an unclickable view, so the blank check would be lost. It also would not let me close the keyboard only when the request really goes out. An explicit `attemptLogin()` with a result is clearer.

The keyboard should close once login starts. The loading dialog from `onBefore` then shows over the form rather than beside an open keyboard. If the phone number is rejected, the keyboard should stay open so the user can correct it straight away. That is why hiding happens only when `attemptLogin()` returns `true`. It is done with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. I null-check the system service since `getSystemService` is declared nullable in practice.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a Done key rather than whatever the layout happens to configure. I treat two things as a submit:
- an action id of `IME_ACTION_DONE`;
- a hardware Enter key event with `ACTION_DOWN`.

Only the down event counts, so one Enter press does not submit twice. The matching up event falls through and returns `false`. When the action is one of those two, the listener returns `true` even if the fields are blank. The press is consumed and does nothing, which matches the disabled button, instead of letting the default Done behaviour fire.

Two examples. Phone "13800138000" and password "abc", the user presses Done:
- Today, nothing related to login happens and the user must still reach the button.
- Afterwards, `updateSubmitState()` returns `true` and `attemptLogin()` finds a valid mobile number. It calls `login("13800138000", "abc")` and returns `true`, so the keyboard is hidden.

Phone "123" and password "abc", Done:
- `updateSubmitState()` passes since both fields are non-blank.
- `attemptLogin()` shows the same toast the button would and returns `false`. No request is sent and the keyboard stays open.

With an empty password, Done does nothing at all.

Imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The comment that sat in the button case, about only the phone being validated and the password being enforced by the button state, moves into `attemptLogin()`. It now says both the button state and the keyboard path enforce the non-blank password, so the comment stays true. The public `launch(Context)` entry is untouched, so the fast-login screen's `LoginActivity.launch(mContext)` and the test helpers that reach this screen keep working.

A test should pin down three things:
- the Done action on the password field with valid input triggers the same request as the button;
- Done with a blank field sends nothing;
- Done with an invalid phone shows the existing error toast and sends nothing.

The existing button-driven password login helper should behave exactly as before, since the button case now only delegates.

@@ -18,9 +18,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,22 @@
         // Both fields share one watcher, so an edit in either one re-evaluates the button state.
         login_phone_et.addTextChangedListener(textWatcher);
         login_psw_et.addTextChangedListener(textWatcher);
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the login button.
+        login_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each social icon is handled in onClick, which shows a loading dialog and launches
         // LoginByThirdActivity with that icon's platform key.
@@ -195,13 +214,7 @@
                 LoginByThirdActivity.launch(mContext, LoginByThirdActivity.PALTFORM_QQ);
                 break;
             case R.id.login_btn: // 登录
-                // Only the trimmed phone number is validated here. The password only has to be
-                // non-blank, which the button state already enforces.
-                if (!PhoneUtils.isMobileNumber(login_phone_et.getText().toString().trim())) {
-                    showToast("账号输入有误，请重新输入");
-                    return;
-                }
-                login(login_phone_et.getText().toString().trim(), login_psw_et.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.register_now_tv: // 立即注册
                 RegisterActivity.launch(mContext);
@@ -214,7 +227,8 @@
      */
     private boolean updateSubmitState() {
         // If either field is blank, the button is marked selected and made unclickable. Otherwise
-        // it is unselected and clickable, and the method returns true.
+        // it is unselected and clickable, and the method returns true. The keyboard submit path
+        // relies on this return value, since an editor action ignores the button's clickable state.
         if (StringUtils.isBlank(login_phone_et.getText().toString()) || StringUtils.isBlank(login_psw_et.getText().toString())) {
             login_btn.setSelected(true);
             login_btn.setClickable(false);
@@ -224,6 +238,38 @@
         login_btn.setClickable(true);
         return true;
 
+    }
+
+    /**
+     * Submits the form from the password field's keyboard action. Does nothing while either field
+     * is blank, and hides the keyboard only once the login request has been started.
+     */
+    private void submitFromKeyboard() {
+        if (!updateSubmitState()) {
+            return;
+        }
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(login_psw_et.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Validates the phone number and starts the login request.
+     *
+     * @return true if the request was started, false if the phone number was rejected
+     */
+    private boolean attemptLogin() {
+        // Only the trimmed phone number is validated here. The password only has to be
+        // non-blank, which the button state and the keyboard path both enforce beforehand.
+        if (!PhoneUtils.isMobileNumber(login_phone_et.getText().toString().trim())) {
+            showToast("账号输入有误，请重新输入");
+            return false;
+        }
+        login(login_phone_et.getText().toString().trim(), login_psw_et.getText().toString().trim());
+        return true;
     }
 
     /**
